When a file-task listener throws from one of its callbacks (saved, deleted, complete or cancelled), the dispatch loop stops at that listener. Every listener after it in the snapshot silently misses the event. Because the listeners sit in a hash set, which ones miss it is effectively arbitrary. The exception that escapes also does not say which listener failed or which event was being delivered.

Every live listener should receive each event even if another one fails. The failure should still surface afterwards, as one exception that names the event and each failing listener and keeps every original exception. Callers that catch a specific exception type from a dispatch will now see this combined exception instead.

Today `ListenerNotifier.dispatch()` takes a snapshot from `getListeners()` and calls `notifyListener` on each entry in a plain for loop, with no try/catch. The callbacks in `FileTaskListener` declare no checked exceptions, but any of them can throw a RuntimeException. Some implementers are views, such as the emoji install panel, so a callback that touches a detached view or stale state is a realistic way to get one. When that happens the exception unwinds straight out of `dispatch()` and the remaining listeners in the copy are never called.

The order of that copy comes from iterating a `HashSet<WeakReference<FileTaskListener>>`. `WeakReference` does not override hashCode, so the order depends on identity hashes. Which listeners are skipped is therefore not something a caller can reason about. One misbehaving listener can leave another listener's UI stuck on "downloading" because it never got `onComplete` or `onCancelled`, and the two are unrelated. That is the real weakness: the blast radius of one faulty callback is every listener that happens to come after it.

The second weakness is diagnostic. The exception that escapes is whatever the listener threw, often a bare IllegalStateException or NullPointerException. Nothing in it says that it came out of a file-task dispatch, which notifier was running, or which listener class was responsible. Someone reading a crash has to reconstruct that from the stack trace alone.

What I want is for `dispatch()` to notify every listener in the snapshot no matter what earlier ones do, and then to report failures rather than swallow them. Swallowing would be the easy fix, but it would hide real bugs in listeners. The file does no logging and has no error channel of its own, so an exception thrown to the dispatching caller is the only way to surface the problem without inventing new infrastructure.

For the report I want one exception type that carries all of the failures. Rethrowing only the first exception after the loop would fix delivery but still lose the second and later failures and still say nothing about context. Using addSuppressed would depend on the platform level the app targets, which I would rather not rely on here. A small public static nested `ListenerDispatchException` extending RuntimeException does the job. Its cause is the first failure, so stack-trace tooling still shows the original throw site. It also exposes an unmodifiable list of every failure in notification order. Because it is unchecked, no signature changes, and none of the existing notifier subclasses or callers of `dispatch()` need to change to compile.

The message should be readable on its own. It states how many listeners failed, names the event, and then lists each failing listener's class name beside the exception it threw. I record the class name rather than the listener object. Holding the listener inside a long-lived exception would keep alive an object the set deliberately references only weakly, which would work against the whole point of the weak references.

For the event name, the notifier subclasses are probably named after the event they deliver (CompleteNotifier, CancelledNotifier, FileSavedNotifier, FileDeletedNotifier). So a protected `describeEvent()` on `ListenerNotifier` that returns `getClass().getSimpleName()` gives a useful default without touching those classes. An anonymous subclass has an empty simple name, so I fall back to `getClass().getName()` in that case. Subclasses may override the method if they want a friendlier label. It is not abstract, so existing subclasses keep compiling.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError signals that the process is in trouble, and continuing to call more listeners would not help. Those still propagate immediately, exactly as now. Checked exceptions cannot come out of these callbacks without sneaky throwing, so RuntimeException covers the ordinary failure cases.

Take an example with two live listeners, A and B, where the snapshot happens to yield A first and A's `onComplete` throws an IllegalStateException with the message "view detached". Under the present lines, that IllegalStateException leaves `dispatch()` at once and B's `onComplete` is never called. Under the new lines, B is still notified. After the loop, `dispatch()` throws a `ListenerDispatchException` whose message reads "1 listener failed while handling CompleteNotifier: " followed by A's class name, " threw ", and "java.lang.IllegalStateException: view detached". Its cause is that same IllegalStateException, and `getFailures()` holds just that one entry.

If both A and B throw, the present code reports only whichever came first and never even runs the other. The new code runs both. The message then begins "2 listeners failed while handling …" and lists both entries separated by "; ". The failures list has two elements in the order the listeners were called. With no failures, or with no live listeners at all, the behaviour is exactly as before: the loop runs and `dispatch()` returns normally without allocating the failure lists, which are created lazily on the first catch.

One consequence that callers can notice is that the exception type changes. Code that wrapped a dispatch in a catch for, say, IllegalStateException would now see a `ListenerDispatchException` instead, with the original as its cause. None of the known callers appear to do that, but the task has to state it. The timing also changes: the exception now arrives after every listener has run, not at the failing one. I consider that the intended improvement, not a side effect.

The snapshot semantics stay as they are. `getListeners()` still copies under the lock, so callbacks run unlocked, and a listener that registers another listener during dispatch still cannot disturb the loop. I leave `reset`, the running state and `addListener` alone. They are not involved in how failures propagate during notification, and pulling them in would blur the one purpose here.

The documentation has to follow the behaviour. The `FileTaskListener` javadoc should tell implementers that a throwing callback no longer prevents delivery to others but is still reported to whoever dispatched. The `ListenerNotifier` and `dispatch()` comments should describe the notify-all-then-throw contract, and the new exception class gets its own short javadoc. The existing dispatch comment about a fresh snapshot and doing nothing with no listeners stays true, and I keep it.

A test should pin down four things. With two listeners where the first one reached throws, the second is still notified and a `ListenerDispatchException` is thrown whose cause is the original exception. With two throwing listeners, `getFailures()` has size two in call order, and the message starts with "2 listeners failed while handling". An Error thrown from a listener propagates unwrapped and stops the loop. An anonymous notifier subclass produces a non-empty event name in the message. The test should not depend on HashSet order. It can register a single pair and assert on which listener failed rather than on which one was called first.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handles running tasks that do background file processing.
@@ -73,6 +75,11 @@
 
     /**
      * Listener interface for callbacks on file tasks.
+     * <p>
+     * A callback that throws a RuntimeException does not stop the other listeners from receiving
+     * the same event. Once every listener has been notified, the failure is reported to the code
+     * that dispatched the event as a {@link ListenerDispatchException}, which names the event and
+     * the failing listener class and keeps the original exception as its cause.
      */
     public interface FileTaskListener
     {
@@ -99,6 +106,51 @@
          * Updates when tasks are cancelled.
          */
         void onCancelled();
+    }
+
+    /**
+     * Thrown by {@link ListenerNotifier#dispatch()} after every listener has been notified, when
+     * one or more of them threw. The first failure is the cause; all of them are kept in order.
+     */
+    public static final class ListenerDispatchException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<RuntimeException> failures;
+
+        ListenerDispatchException (String event, List<String> listenerNames, List<RuntimeException> failures)
+        {
+            super(buildMessage(event, listenerNames, failures), failures.get(0));
+            this.failures = Collections.unmodifiableList(new ArrayList<RuntimeException>(failures));
+        }
+
+        /**
+         * Every exception thrown by a listener during the dispatch, in notification order.
+         */
+        public List<RuntimeException> getFailures()
+        {
+            return failures;
+        }
+
+        private static String buildMessage (String event, List<String> listenerNames, List<RuntimeException> failures)
+        {
+            // Only listener class names are recorded, so the exception never keeps a weakly held
+            // listener alive.
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size())
+                   .append(failures.size() == 1 ? " listener" : " listeners")
+                   .append(" failed while handling ")
+                   .append(event)
+                   .append(':');
+            for (int i = 0; i < failures.size(); i++)
+            {
+                message.append(i == 0 ? " " : "; ")
+                       .append(listenerNames.get(i))
+                       .append(" threw ")
+                       .append(failures.get(i));
+            }
+            return message.toString();
+        }
     }
 
     /**
@@ -177,17 +229,55 @@
 
     // --- Internals --- //
 
+    /**
+     * Delivers one event to every live listener, isolating listeners from each other's failures.
+     */
     abstract class ListenerNotifier
     {
         /**
          * Each dispatch takes a fresh snapshot; with no live listeners it does nothing.
+         * <p>
+         * Every listener in the snapshot is notified even if an earlier one throws a
+         * RuntimeException. If any did, a {@link ListenerDispatchException} describing all of the
+         * failures is thrown once the snapshot has been worked through. Errors are not caught and
+         * propagate immediately.
          */
         public final void dispatch()
         {
+            ArrayList<String> failedListeners = null;
+            ArrayList<RuntimeException> failures = null;
             for (FileTaskListener listener : getListeners())
             {
-                notifyListener(listener);
-            }
+                try
+                {
+                    notifyListener(listener);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failures == null)
+                    {
+                        failedListeners = new ArrayList<String>();
+                        failures = new ArrayList<RuntimeException>();
+                    }
+                    failedListeners.add(listener.getClass().getName());
+                    failures.add(e);
+                }
+            }
+
+            if (failures != null)
+            {
+                throw new ListenerDispatchException(describeEvent(), failedListeners, failures);
+            }
+        }
+
+        /**
+         * Names the event being dispatched, for the message of a {@link ListenerDispatchException}.
+         * Subclasses may override it to give a clearer name.
+         */
+        protected String describeEvent()
+        {
+            String name = getClass().getSimpleName();
+            return name.length() > 0 ? name : getClass().getName();
         }
 
         protected abstract void notifyListener (FileTaskListener listener);
